When the self-test does not finish within the configured timeout, polling stops silently and the listener gets no callback. A caller waiting on the check then never learns that it ended. The timeout should be reported to the listener as a failure, the same way every other end of the check is.

Today `startTimer` subscribes a one-shot delay of `timeoutMillis`, and its `onNext` calls `release()` directly. `release` clears the listener, the parameter and the service, and cancels both timers, but it never tells the listener anything. The comment above that subscription even says the caller hears nothing about a timeout. Every other end path reaches the listener first: `finishCheck` calls `onComplete`, and `notifyFailure` calls `onFailure`, before releasing. The service wraps an emitter in its `CheckDeviceCallback`, so a silent timeout probably leaves that emitter without a terminal event.

The code already offers the right channel. `notifyFailure` calls `onFailure` while the listener is still set and then releases. I could call it directly from the timeout observer, but `notifyFailure` itself is not synchronized. A timeout firing during a blocking poll could then call `onFailure` on the timer thread while `queryCheckResult` is still delivering `onResponse` on the interval thread. So I wrap it in a small synchronized method on the helper, `notifyTimeout`, and the timeout observer calls that instead of `release()`. This keeps the ordering promise that a timeout waits for the poll under way. I reuse `onFailure` rather than adding a timeout callback to `CheckListener`, because implementers such as `CheckDeviceCallback` would otherwise have to change.

Edge cases: the check may already have ended through completion or a failure before the timeout fires. The timer may also be disposed too late to stop an `onNext` already running. Then the listener is already null, so `notifyFailure` delivers nothing and only runs `release` again, which is harmless. The guards in `release` skip timers already disposed. A test should cover three things. It should pin that a device which keeps reporting result 1 gets exactly one `onFailure` carrying the timeout message after `timeoutMillis`. It should check that a check completing before the timeout gets only `onComplete`. It should also check that no callback arrives after either one.

Take an example with interval 1000, timeout 5000, and a device that always answers [1, 1]. Each tick passes `isSelfTestStarted` and keeps `isCheckComplete` false, so the listener sees repeated `onResponse`. At 5000 ms the present code stops polling with no further callback. With the new code the listener then gets `onFailure("startTimer, check timeout.")`, and release follows.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Reports a timeout through onFailure and then releases. Synchronized like queryCheckResult, so
+     * a timeout that fires during a poll waits until the poll has finished; if the check already
+     * ended, the listener is null and only release runs again.
+     */
+    public final synchronized void notifyTimeout() {
+        AppLogger.error(TAG, "startTimer, check timeout.");
+        notifyFailure("startTimer, check timeout.");
+    }
+
+    /**
      * 设置设备自检结果的监听器，查询成功、失败时将通过该监听器回调
      *
      * @param internal 查询设备自检结果的间隔时间
@@ -284,8 +294,8 @@
                 queryCheckResult();
             }
         });
-        // After timeoutMillis this calls release, which cancels polling without any listener
-        // callback, so the caller hears nothing about a timeout.
+        // After timeoutMillis this calls notifyTimeout, which reports the timeout to the listener
+        // through onFailure and then releases, cancelling polling.
         Observable.just(1).delay(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
@@ -297,7 +307,7 @@
                     @Override
                     public void onNext(Integer response) {
                         AppLogger.info(TAG, "startTimer, onNext timeout.");
-                        release();
+                        notifyTimeout();
                     }
                 });
     }
